Nothing in the app's shared state says whether the app is on screen or which activity the user is looking at. The list of live activities only says what exists. Process-wide code such as the media player manager therefore falls back on the application object even where it needs a visible screen. We want any code to be able to ask whether the app is in the foreground and which activity is in front, and to be told when the app enters or leaves the foreground. Screen rotation must not count as leaving. Existing registration and exit behaviour must stay as it is.

The application class already holds process-wide state, and its header says what it knows about screens: a static list of live activities, kept so that exit can clear the push alias and finish whatever is still registered. That is a list of what exists. It says nothing about what is visible, and no other state set up in onCreate fills the gap, since the steps there end with setReleaseVersionParams, setShareParams and setJPushParams.

The need shows up in code that runs outside an activity. MediaPlayerManager builds its LoadingDialog from BaseApplication.instance, and ToastUtil takes its context from getInstance. For a toast that is fine. A dialog normally needs the window of an activity, so the application object is probably the wrong context there, but today a manager has no better one to ask for. This class is the natural place to provide it, because it is the one object that all of those callers already reach.

The first option I consider is reusing the list and calling its last entry the current activity. A concrete case rules it out. Suppose A opens B and the user then presses Home. Both activities still exist, so a list of live activities holds A and B exactly as it did while B was on screen. The last entry is also wrong once an older activity comes back to the front without being registered again. Registration order is simply not visibility.

The second option is to have the base activity report its start and stop through new static calls. That spreads the feature over another class and misses every activity that doesn't extend it, including any screen a library brings along. The platform offers registerActivityLifecycleCallbacks on Application, which covers every activity in the process and needs nothing from the activities themselves. I go with that and register from onCreate, before any activity of the process exists, so every stop the callbacks see has a matching start.

For the foreground question I count activities between onStart and onStop. Pause and resume are the wrong pair, because an activity is paused whenever something partly covers it, and the app is still on screen then. With started activities, the platform starts the new screen before it stops the old one, so the count overlaps during normal navigation and does not touch zero.

Take the A and B case again with the new state. A starts: startedCount is 1 and foreground becomes true. B starts: the count is 2, then A stops and it is 1, with no notification in between because setForeground returns early when the value is unchanged. Home stops B: the count is 0, foreground becomes false, and listeners hear about it once. Under the present code the same sequence leaves nothing that a caller could query.

Rotation is the case where a bare count lies. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. That is why foreground is a separate field and not computed as startedCount greater than zero. In checkBackground I skip the switch when the stopping activity reports isChangingConfigurations, so foreground stays true throughout, and the start of the new instance finds nothing to change. A listener that pauses music in the background must not fire because someone turned the phone.

That rule opens a small hole. If the recreated instance finishes itself in its own onCreate, it is destroyed without ever starting or stopping, and foreground would stay true with nothing on screen. So I run the same check from onActivityDestroyed. On the ordinary path it does nothing, since the stop has already set foreground to false, and for the old instance during a rotation isChangingConfigurations is still true.

For the current activity I take the one that resumed last and keep it until it stops. Clearing it on pause would lose it whenever a system dialog sits on top, which is a moment when callers may still want it. The clearing compares identity: going from A to B, B resumes first and becomes current, and when A stops afterwards it is no longer the current one, so B is kept. Because a resumed activity always stops before it is destroyed, a plain static reference does not outlive the activity, and I see no need for a weak one.

There are windows where the answer is null, and I would rather document them than hide them. An activity on which finish has been called is still current until it stops, but hanging a dialog on it is a mistake, so getCurrentActivity returns null once isFinishing is true. It is also null between the old and the new instance during a rotation, and in the background. Callers therefore have to handle null, and the method comment says so.

The order of notification matters as well. Entering the foreground is reported at start, which comes before resume, so a listener that immediately asks for the current activity probably gets null. I considered delaying the report until resume, but that ties the foreground state to a different event from the one that ends it. I prefer the symmetric start and stop pair, with the limitation stated on the listener interface. On the way out the reference is cleared before the listeners run, so they never receive a stopped activity.

Listeners are called on the main thread, where the callbacks arrive, and the list is meant to be touched only there. The loop walks a copy so that a listener can unregister itself while being called; one removed by another listener in the same round still gets that last call, which is harmless. Adding the same listener twice is ignored, unlike addActivity, whose comment says a second add registers twice, because a double notification would only be a nuisance. The two values that background threads may want to read, foreground and currentActivity, are volatile.

Nothing existing changes for callers. BaseActivity keeps calling addActivity and removeActivity, LoginActivity keeps taking itself out of the list, and exit finishes the same activities as before. I deliberately do not feed the callbacks into that list: an activity that removes itself on purpose would then be finished by exit after all. Two things still have to be checked outside this class. The callback API needs API level 14, so the minimum SDK must be at least that. And if the push library started by JPushInterface.init runs its service in a process of its own, that process has its own application object and always answers that it is in the background, so the question only makes sense in the main process. The comment on the method says this.

A test should drive the callbacks with activities through their lifecycle and pin down a few sequences. A opening B gives a single notification of true and B as current. Home afterwards gives a single false and a null current activity. Rotation of a lone activity gives no notification at all, and the new instance becomes current once resumed. A recreated instance that finishes in onCreate ends with false. Finishing the current activity makes getCurrentActivity return null even before it stops, and a listener that unregisters itself during the call must not break the loop.

@@ -4,13 +4,15 @@
  * afterwards applies release settings, sharing keys and JPush. The static helpers for the IMEI and
  * user info read preferences through that instance, so they only work once onCreate has run. A
  * static list records live activities so that exit can clear the push alias and finish every
- * activity still registered.
+ * activity still registered. Separately from that list, lifecycle callbacks registered in onCreate
+ * track whether the app is in the foreground and which activity is in front.
  */
 package com.norrolin.petconsumer.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -43,6 +46,14 @@
      * Fixed false here, so setReleaseVersionParams leaves isDeveloper false and turns logging off.
      */
     private boolean isDebug = false;
+    // 已经onStart但还没有onStop的Activity数量，只在主线程中修改
+    private static int startedCount = 0;
+    // Kept apart from startedCount, which touches zero for a moment when the only started activity
+    // is recreated for a configuration change.
+    private static volatile boolean foreground = false;
+    // The activity resumed last, until it stops.
+    private static volatile Activity currentActivity;
+    private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 
     @Override
     public void onCreate()
@@ -59,6 +70,7 @@
         setReleaseVersionParams();
         setShareParams();
         setJPushParams();
+        setActivityCallbacks();
 
     }
 
@@ -77,6 +89,62 @@
     {
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
+    }
+
+    /**
+     * 监听所有Activity的生命周期，记录前后台状态和当前显示的Activity
+     */
+    private void setActivityCallbacks()
+    {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                startedCount++;
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                // The next activity resumes before this one stops, so only clear our own entry.
+                if (currentActivity == activity)
+                {
+                    currentActivity = null;
+                }
+                startedCount--;
+                checkBackground(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                // A recreated activity that finishes in onCreate gets here without onStop.
+                checkBackground(activity);
+            }
+        });
     }
 
     private void setReleaseVersionParams()
@@ -153,6 +221,70 @@
         return accountEntity;
     }
 
+    /**
+     * 应用前后台切换的监听，在主线程中回调
+     */
+    public interface OnForegroundChangeListener
+    {
+        // Entering is reported at onStart, so getCurrentActivity may still return null then.
+        void onForegroundChange(boolean isForeground);
+    }
+
+    /**
+     * 应用是否在前台，只统计当前进程中的Activity
+     */
+    public static boolean isForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * 获取当前显示的Activity，在后台、正在重建或正在关闭时返回null
+     */
+    public static Activity getCurrentActivity()
+    {
+        Activity ac = currentActivity;
+        return ac == null || ac.isFinishing() ? null : ac;
+    }
+
+    // 添加前后台监听，需要在主线程中调用，重复添加无效
+    public static void addForegroundListener(OnForegroundChangeListener listener)
+    {
+        if (!foregroundListeners.contains(listener))
+        {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    // 移除前后台监听，需要在主线程中调用
+    public static void removeForegroundListener(OnForegroundChangeListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void checkBackground(Activity ac)
+    {
+        // During a configuration change a new instance starts right away, so the app stays in front.
+        if (startedCount == 0 && !ac.isChangingConfigurations())
+        {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean isForeground)
+    {
+        if (foreground == isForeground)
+        {
+            return;
+        }
+        foreground = isForeground;
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(foregroundListeners))
+        {
+            listener.onForegroundChange(isForeground);
+        }
+    }
+
     //添加Activity
     public static void addActivity(Activity ac)
     {
